The two waits in the test helper, the one that ends sign-up and the one that takes a value from a LiveData, are buried in boilerplate. The LiveData one also passes its value through an untyped holder and needs a suppressed unchecked cast. Make both short and type-safe, so that the awaited condition is easy to read. Nothing should change for the tests that call them.

Both waits hand a condition to waitUntil through an anonymous Callable. In signUp the condition is one boolean expression with three parts, yet it sits inside a class body, an @Override and a call() method. In await the condition is only a null check, again wrapped in a whole class, and the observer is another anonymous class around a single if. The job tests already pass lambdas to waitUntil, so lambdas compile in this test source set and the long form gains nothing.

The holder in await is the weaker part. It is an Object[1], so the T that arrives in onChanged loses its type and has to be cast back at the end under @SuppressWarnings("unchecked"). The cast is harmless today because only onChanged writes to the array, but the compiler can no longer check that. An array of T is no way out, since Java cannot create a generic array without an unchecked cast of its own. An AtomicReference<T> is a standard typed holder that a lambda can capture, and it makes both the cast and the suppression unnecessary. I want it for the type, not for atomicity. It costs one import, and Callable stays imported because waitUntil takes one.

The observer has to remain a named local. The same instance must go to observeForever and then to removeObserver, and writing the lambda twice would create two different objects and leave the first one registered. The try/finally stays as well, so the observer is still taken off when the wait fails. In signUp I keep the order of the three checks: the environment is tested for null before the ready flags are read, and && still short-circuits. The comment about the feeds part moves above the call and remains true there.

One detail should survive on purpose. The observer stores every non-null value, so a later one overwrites an earlier one until the observer is removed. If a LiveData gives null and then "a", the array slot stays null on the first delivery and await returns "a"; with the reference, get() is null until "a" is set, and the result is the same. If "a" and "b" both arrive before the condition is next checked, both forms return "b". Switching to compareAndSet(null, value) would return "a" instead, which is closer to the wording "the first value". That would be a change of result, though, and some test may rest on it, so I leave it out.

The signature of await does not move, so calls that assign to a Resource<?> or to a typed list infer T as before. I see no need for a new test of the helper itself, as the existing job tests run through both waits whenever they sign up. If one were written, it should pin down that null is skipped and that the LiveData has no observers left after await returns.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import im.yixin.app.AppProfile;
 import standin.api.AuthEndpoints;
@@ -57,14 +58,10 @@
         Resource<Session> signedUp = await(manager.connectWith(Session.Identity.createLastLogin(
                 mobile, "86", key.getData(), AuthEndpoints.lastSmsCode(mobile), null)));
         assertTrue(signedUp.getMessage(), signedUp.isSuccess());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the feeds part (FeedsSdk and its router) is ready too, as the article screens wait for
-                return session().getEnvironment() != null && Boolean.TRUE.equals(session().observeReady().getValue())
-                        && Boolean.TRUE.equals(repositories().getUserInfoViewModel2().getReadyState().getValue());
-            }
-        });
+        // the feeds part (FeedsSdk and its router) is ready too, as the article screens wait for
+        waitUntil(() -> session().getEnvironment() != null
+                && Boolean.TRUE.equals(session().observeReady().getValue())
+                && Boolean.TRUE.equals(repositories().getUserInfoViewModel2().getReadyState().getValue()));
         return signedUp.getData().getUid();
     }
 
@@ -81,29 +78,19 @@
      * The first value the LiveData gives (while observed), within 60 s.
      */
     public static <T> T await(LiveData<T> data) {
-        final Object[] box = new Object[1];
-        Observer<T> observer = new Observer<T>() {
-            @Override
-            public void onChanged(T value) {
-                if (value != null) {
-                    box[0] = value;
-                }
+        AtomicReference<T> received = new AtomicReference<>();
+        Observer<T> observer = value -> {
+            if (value != null) {
+                received.set(value);
             }
         };
         data.observeForever(observer);
         try {
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return box[0] != null;
-                }
-            });
+            waitUntil(() -> received.get() != null);
         } finally {
             data.removeObserver(observer);
         }
-        @SuppressWarnings("unchecked")
-        T value = (T) box[0];
-        return value;
+        return received.get();
     }
 
     /**
